The check box's theme-coloured tint never follows a theme change. The colour list is resolved once, on the first switch-on, and reused forever. After the app flips between light and dark mode the box keeps the old colours. This happens while the activity handles the change itself, or when the view is detached and attached again. There is also no way to ask the box to resolve the colours again after a theme switch the view cannot notice. We want the tint to follow a night-mode change on its own. We also want a public way to force a re-resolve. Neither should overwrite a button tint that someone else has set.

Today getMaterialThemeColorsTintList fills tintList the first time it is needed and then only returns the cached value. It reads colorControlActivated, colorSurface and colorOnSurface from the view's theme through MaterialColors.getColor and layers them into four colours, one per entry of ENABLED_CHECKED_STATES. The field's own comment says it plainly: later theme changes are not picked up. setUseMaterialThemeColors(false) sets a null tint but keeps the cache, so a later true brings back exactly the same colours. onAttachedToWindow only re-applies the tint when the flag is on and no tint is set, and the list it applies is still the cached one.

So the cause is simple. Nothing ever clears tintList. Take an activity that declares it handles uiMode changes and switches from Configuration.UI_MODE_NIGHT_NO (0x10) to UI_MODE_NIGHT_YES (0x20). The view gets onConfigurationChanged, the class ignores it, and the checked colour is still colorControlActivated layered over the day colorSurface. With the new lines, the masked uiMode 0x20 differs from the remembered 0x10. The cache is dropped, the colours are resolved again from the now-night resources and applied, and 0x20 becomes the remembered value. When the same 0x20 arrives a second time, nothing happens and the existing list stays.

I track the night bits of uiMode rather than rebuilding on every configuration change. Rotation, font scale and locale do not change these theme colours. Rebuilding for each of them would throw away a valid list and re-resolve attributes for no reason. Comparing against a remembered value also keeps the hook cheap. The remembered value is seeded in the constructor from getResources().getConfiguration(). By then super has set up the context, and setUseMaterialThemeColors, as the test calls it, keeps working unchanged.

A detached view does not receive configuration callbacks. A box sitting in a recycled list row or a cached fragment view could miss the switch entirely. For that reason onAttachedToWindow also compares the current night bits with the remembered ones and refreshes when they differ. When they match it keeps its old behaviour exactly: if the flag is on and no button tint is set, it applies the theme tint. The refresh path covers that null case too, so no situation loses the old re-apply.

The new public refresh method does the actual work, and callers can use it directly. An app that calls setTheme or recreates colours in a way the view cannot detect needs some way to force a re-resolve. The method remembers the old cached list and clears tintList. It re-applies only when useMaterialThemeColors is true and the current button tint is either null or identical to that old list. The identity check matters. If code elsewhere has set its own tint through CompoundButtonCompat, the refresh leaves it alone. When the flag is false, the refresh only drops the cache, so the next true resolves fresh colours instead of stale ones. setUseMaterialThemeColors keeps its comment and behaviour. Passing false still sets a null tint and keeps whatever tintList holds at that moment.

Another approach would be to resolve the colours on every call to getMaterialThemeColorsTintList. That gives up the sharing the cache provides and still would not push new colours into a tint that is already applied. Something has to notice the change and re-apply, so an explicit invalidation point is the right shape here.

I override onConfigurationChanged as public final, matching the file's existing public final onAttachedToWindow. Widening access from protected is legal, and it keeps the style consistent. The night bits come from newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK, which needs an import of android.content.res.Configuration. A small private helper computes the same value from the view's resources for the constructor and for attach. The new int field stays private, so public names other code may use, tintList and useMaterialThemeColors, remain as they are.

One edge case is identity after setUseMaterialThemeColors(false) followed by a user tint. There, current is the user's list, which is neither null nor the old cache, so the refresh leaves it. Another is a refresh before any list was built. oldTintList is then null, and a null current tint matches the null check anyway, so the tint is applied. It is only applied when the flag is on, which is correct. Whether theme attributes resolve to the night values right after the configuration update depends on the resources being updated before the callback. That is probably the case for a view's own context, but it still has to be checked on a real device.

The file header and the tintList comment both describe the cache as built once, so both need rewording to say it lasts until the night mode changes or a refresh is requested. A test should pin down several things. After the refresh, tintList is a new instance and the button tint equals it. A foreign tint survives a refresh. A refresh with the flag off leaves the tint null but empties the cache. A configuration with the same night bits keeps the same instance, and different night bits replace it.

@@ -1,13 +1,15 @@
 /*
  * Check box that can tint its button with colours taken from the current theme.
- * getMaterialThemeColorsTintList builds the ColorStateList once and caches it in tintList,
- * setUseMaterialThemeColors applies or clears it, and onAttachedToWindow applies it again when the
- * flag is on and no tint is set.
+ * getMaterialThemeColorsTintList builds the ColorStateList and caches it in tintList until the
+ * night mode changes or refreshMaterialThemeColors is called, setUseMaterialThemeColors applies or
+ * clears it, and onAttachedToWindow applies it again when the flag is on and no tint is set, or
+ * refreshes it when the night mode changed while the view was detached.
  */
 package app.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -24,11 +26,17 @@
      */
     public static final int[][] ENABLED_CHECKED_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Built lazily on the first true and reused afterwards, so later theme changes are not picked
-     * up.
+     * Built lazily on the first true and reused until the theme colours are refreshed, either by a
+     * night mode change or by a call to refreshMaterialThemeColors.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Night mode bits of the configuration the cached tintList was last checked against. */
+    private int lastNightMode;
+
+    private int currentNightMode() {
+        return this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
@@ -49,12 +57,45 @@
         return this.tintList;
     }
 
+    /**
+     * Drops the cached tint and, when the theme colours are in use, resolves them again from the
+     * current theme. A button tint that was set from elsewhere is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList oldTintList = this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+            if (currentTintList == null || currentTintList == oldTintList) {
+                this.setUseMaterialThemeColors(true);
+            }
+        }
+
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The tint is applied again only when the flag is set and no button tint is set.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // A detached view misses configuration changes, so compare the night mode on attach.
+        int nightMode = this.currentNightMode();
+        if (nightMode != this.lastNightMode) {
+            this.lastNightMode = nightMode;
+            this.refreshMaterialThemeColors();
+        } else if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+            // The tint is applied again only when the flag is set and no button tint is set.
             this.setUseMaterialThemeColors(true);
+        }
+
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a night mode switch changes the theme colours used for the tint.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != this.lastNightMode) {
+            this.lastNightMode = nightMode;
+            this.refreshMaterialThemeColors();
         }
 
     }
@@ -74,5 +115,6 @@
 
     public ThemeTintCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.lastNightMode = this.currentNightMode();
     }
 }
